Screens that turn on the storage permission request never learn how it ended. The base screen sends the request and then forgets about it. A screen that saves pictures therefore carries on as if it had access, even after the user said no. It also has no way to ask again, or to point the user to the system settings once the request is blocked for good. Screens that need storage should be told when access is granted, including when it was already held. They should be told when it is refused, and whether the system will still show the request.

When a subclass calls setIs_need_Permission(true), onCreate ends with a single check. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with write and read under request code 1. That is the whole of the permission handling. BaseActivity does not override onRequestPermissionsResult, so the user's answer goes to the default Activity implementation and is dropped there. When the permission is already held, nothing happens at all. A subclass cannot tell the two cases apart, and it has no hook that fires at the moment access arrives.

The main screen is the one that turns the request on, from one of its init hooks. It is the entry point of a photo mixer, so storage is what the later screens depend on. If the user denies the dialog, everything downstream keeps running and probably fails quietly when it tries to read or write images. The gap belongs to this class, because this class owns the request. A subclass could override onRequestPermissionsResult itself, but it would have to repeat request code 1 and the write-only rule, which are private decisions of the base.

What I want is a small, complete loop. The base reports a grant, and it reports a denial together with whether asking again still makes sense. It also gives subclasses a way to ask again and a way to open the app's settings page. I will not add dialogs of my own here. Every piece of text in this class comes from string resources, and I have no string for a rationale message. Inventing hard-coded English text would break that style. Leaving the UI to the subclass through hooks is also more flexible.

The hooks are onStoragePermissionGranted() and onStoragePermissionDenied(boolean canAskAgain), both protected and empty by default. Adding them changes nothing for a screen that ignores them. I considered a single callback with a tri-state result. Two plainly named methods fit the rest of this class better, since it already speaks through small overridable methods like shouldShowNativeView.

The check and the request move out of onCreate into two methods. hasStoragePermission() keeps the existing rule: only WRITE_EXTERNAL_STORAGE is checked, because read comes with it in the same group. requestStoragePermission() reports a grant straight away when the permission is held. Otherwise it sends exactly the same request as today: write plus read, still under code 1, now named by a REQUEST_STORAGE_PERMISSION constant. I keep the value 1 because a subclass might already compare against it.

onCreate still reads is_need_Permission at the same point, after initEvent and after the AppManager registration. Setting the flag in any init hook therefore still counts, as the header comment promises. The one new visible effect is for a screen whose permission is already granted: onStoragePermissionGranted now runs at the end of onCreate. That is deliberate. A screen can then put its "storage is usable" work in one place, whether access came from an earlier run or from the dialog just now.

The result handler calls super first and returns early for any other request code. That keeps requests made by subclasses with other codes untouched. For our code, I look up WRITE_EXTERNAL_STORAGE in the permissions array and take its entry in grantResults. Read does not decide anything, which matches the check. I bound the loop by both array lengths so that mismatched arrays cannot throw.

The hard edge case is an empty grantResults. The system delivers that when the request is interrupted, for example when the dialog is torn down by a configuration change. The user never answered, so I report a denial with canAskAgain true. I deliberately do not ask shouldShowRequestPermissionRationale in that case. Before any real denial it returns false, which would wrongly look like "never ask again".

For a real denial, canAskAgain comes from ActivityCompat.shouldShowRequestPermissionRationale for the write permission. It returns true after a plain refusal. It returns false once the user has chosen not to be asked again, or when a policy blocks the request. In both of those cases the only way left to grant access is the settings page.

That is why openAppSettings() exists. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). This needs the Intent, Uri and Settings imports; they go in with the other android imports in alphabetical order. Nothing reports back when the user returns from settings. A screen that cares can call hasStoragePermission() in onResume, and I say so in the hook's comment rather than adding lifecycle tracking to the base.

Here is one run. The permission is not held, the user taps deny on the first prompt, and the callback arrives with permissions WRITE and READ and grantResults of minus one and minus one. Today nothing happens and the main screen carries on. With the new code, granted stays false, grantResults is not empty, and the rationale check returns true, so onStoragePermissionDenied(true) runs. The screen can explain itself and call requestStoragePermission() again. If the user later picks "don't ask again", the same path gives onStoragePermissionDenied(false). A grant gives grantResults of zero and zero, and onStoragePermissionGranted runs.

There are things to check elsewhere. The main screen probably does not override onRequestPermissionsResult. If it does and skips super, the new hooks would never fire there, so that needs a look. Subclasses that already declare a method named requestStoragePermission, hasStoragePermission or openAppSettings with a different signature or narrower access would clash. That also has to be checked, though the names suggest no such methods exist. The other screens never enable the flag, so for them nothing changes. The back-press flags, the toolbar wiring and the AppManager step are untouched.

Comments have to follow the code. The old onCreate comment about checking only write and requesting read under code 1 now belongs on the request method. The onCreate comment instead explains that a held permission is reported at once and a missing one arrives later. The class header gains a sentence saying the outcome is passed on to the subclass, which can ask again or open the settings.

A test should pin down the four outcomes. With the permission already held and the flag on, onStoragePermissionGranted runs once during onCreate and no request is made. A result with write granted triggers the grant hook. A result with write denied triggers the denial hook, carrying the rationale value. An empty result triggers the denial hook with true. A result under some other request code should reach neither hook.

@@ -4,7 +4,9 @@
  * runs the subclass hooks in a fixed order, registers the screen with AppManager unless told not
  * to, and asks for storage permission when a subclass has turned that on. isAddAppManger and
  * is_need_Permission are read after initEvent, so setting them in any of the init hooks still
- * counts. The back-press flags are read on each press and can change at any time.
+ * counts. The back-press flags are read on each press and can change at any time. The outcome of
+ * that storage request, or an earlier grant, is passed on to the subclass through two overridable
+ * hooks, and a screen that was turned down can ask again or send the user to the app settings.
  */
 package com.tallavel.photo.mixer.blender.base;
 
@@ -13,11 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -34,6 +39,8 @@
 public abstract class BaseActivity<B extends ViewDataBinding> extends Activity {
     /** Within this many ms a second back press on the home screen leaves the app. */
     private static final long EXIT_INTERVAL = 2000;
+    /** Request code of the storage permission request made by this class. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     protected B bindingView;
     protected Context mContext;
     private ActivityBaseBinding baseBinding;
@@ -89,12 +96,35 @@
         if (isAddAppManger) {
             AppManager.getAppManager().addActivity(this);
         }
-        // Only the write permission is checked, but read is requested along with it, under request
-        // code 1.
-        if (is_need_Permission && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        // A permission that is already held is reported at once; otherwise the answer arrives in
+        // onRequestPermissionsResult.
+        if (is_need_Permission) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Only the write permission decides the outcome, as in hasStoragePermission.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (granted) {
+            onStoragePermissionGranted();
+        } else if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so it may be asked again.
+            onStoragePermissionDenied(true);
+        } else {
+            onStoragePermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
     }
 
@@ -164,11 +194,58 @@
     }
 
     /**
+     * Whether the write storage permission is held; read comes with it, so only write is checked.
+     */
+    protected boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports a grant at once when storage permission is already held; otherwise asks for write and
+     * read together, under request code 1. The outcome reaches onStoragePermissionGranted or
+     * onStoragePermissionDenied. Subclasses may call it again, for example after a denial.
+     */
+    public void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant storage after a
+     * denial with canAskAgain false.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * To keep a screen out of AppManager, call this before onCreate reaches its registration step,
      * at the latest in initEvent.
      */
     public void setIsAddAppManger(boolean isAddAppManger) {
         this.isAddAppManger = isAddAppManger;
+    }
+
+    /**
+     * Called when storage permission is held: at the end of onCreate if it was already granted, or
+     * once the user grants it. Does nothing by default.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when the storage request is turned down or interrupted. canAskAgain is false once the
+     * system no longer shows the request, so only openAppSettings can still lead to a grant; a
+     * screen that sends the user there can check hasStoragePermission again in onResume.
+     */
+    protected void onStoragePermissionDenied(boolean canAskAgain) {
     }
 
     // Hooks for ad containers; no ad service is part of the app, so nothing reads them yet.
